When the alarm flow on the emergency-plan screen fails at the last step, submitting the fire report, the user only gets a short toast. The progress dialog closes, no call to 119 is placed, and the only way to try again is to start the whole alarm over, photo included. In a real fire that is the worst moment to leave someone stuck. After a failed submit, the user should be able to resend the report without re-uploading the photo, or call 119 straight away without it. The success path must stay exactly as it is.

The alarm path in this activity is a chain of steps. The confirmation dialog's confirm button starts a worker that posts SHOW_DIALOG_FLAG, compresses the photo in changePicDegree, and posts START_UPLOAD_IMG. The upload finishes in mHandler2, which fills imglist with the server-side file names and posts SUBMIT. SUBMIT runs submitReport, and the submitFault runnable posts UPLOAD_SUCCESSE or UPLOAD_FAILE depending on the response state, or UPLOAD_FAILE on any exception. Only UPLOAD_SUCCESSE builds the ACTION_CALL intent for tel:119. UPLOAD_FAILE dismisses the progress dialog and shows the upload_faile_text toast, and that is all.

That gap is real. If the fire-department endpoint is down or the network drops, the user who pressed "report fire" sees a toast vanish and nothing else happens. No call is placed, and there is no button to try again. The confirmation text promises that confirming will push the fire information and dial 119 automatically, so a failure silently undoes half of that promise. To retry, the user has to tap the call icon again, and showNotifyDialog starts by clearing pathList. They would likely take the photo again, and the upload runs again too.

UPLOAD_FAILE has only one sender in this class: submitFault. When it fires, the upload has already finished. mHandler2 only posts SUBMIT after UPLOAD_FINISH, and imglist already holds the uploaded names. So a retry does not need to go back through compression or upload. Posting SUBMIT again is enough, and submitFault rebuilds the FireCallParam from the same imglist, fire_uuid and shared preferences. That is why I resubmit rather than replay START_UPLOAD_IMG. Replaying the upload would clear imglist, upload the photo a second time, and still depend on UploadService calling back. All that adds delay for no gain when the report itself is what failed.

The other choice the user needs is to call 119 without the report. The call is what matters most. The report is a help to the fire department, not a condition for phoning them. The success branch already holds the exact call code: ACTION_CALL with tel:119. I pull that into one private method, used by both the success case and the new fallback, so the number and the action cannot drift apart. The comment about ACTION_CALL needing CALL_PHONE moves with the code into that method's doc. A third button just closes the dialog, keeping today's outcome for someone who does not want either.

The failure case keeps its existing behaviour first. It dismisses the progress dialog and shows the same toast with the same string resource, and then opens the new dialog. I keep the toast rather than replace it. It is the established message for this failure, and the dialog adds to it instead of changing what is already reported. The dialog text is a hardcoded Chinese string, as the confirmation prompt and "确认成功" are in this class. I cannot add string resources from here.

I build the dialog with AlertDialog.Builder and standard positive, neutral and negative buttons. That needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The View.OnClickListener the class already uses under the short name OnClickListener does not fit dialog buttons. Qualifying the dialog listener as DialogInterface.OnClickListener avoids any clash with the imported View.OnClickListener.

The retry button posts SHOW_DIALOG_FLAG and then SUBMIT to hand. Both go to the main-thread queue in that order, so the progress dialog (showRunDialog, probably from the base activity) is up before submitReport starts its thread. When that attempt ends, UPLOAD_SUCCESSE or UPLOAD_FAILE closes it again through the same dismiss code. A second failure simply brings the failure dialog back. The user can retry as often as they like, and each attempt is a single report request, not an upload.

The dialog is kept in a field so a repeat failure first dismisses any copy still showing, as showNotifyDialog does with alertDialog2. For the same reason it is made non-cancelable: the user has to pick one of the three buttons instead of brushing it away by accident. The field also lets onDestroy dismiss it. Without that, a failure that lands just as the activity is torn down would leak the window. To cover that timing from the other side, the method returns early when isFinishing() is true. A late UPLOAD_FAILE on a finishing activity then only shows the toast, which is what happens today.

Take an example where the report endpoint answers with state false. Today submitFault logs the error message and posts UPLOAD_FAILE. The progress dialog closes, the toast appears, and the user is back on the plan screen with no call placed. With the new code the same first steps happen, then the failure dialog appears. Tapping resend shows the progress dialog and runs submitFault again with the same imglist, so param.setAttachment_id still gets the first uploaded image id. If that second attempt succeeds, UPLOAD_SUCCESSE dials 119 exactly as before. Tapping the direct-call button instead places the 119 call at once, and the report is never sent.

A second example: submitFault throws, for instance on a null response. It posts UPLOAD_FAILE from its catch after FileLog.flog. The path is identical: toast, then the dialog. If the alarm went out with no photo, imglist is empty and the resubmit sends the report without an attachment id, as the first attempt did. The retry reproduces the first request rather than inventing a different one.

Nothing changes on the success path except that the inline intent moves into the shared method. UPLOAD_SUCCESSE still dismisses the progress dialog and then calls tel:119 with ACTION_CALL. The personnel polling, the attachment photos, the confirmation button and the camera flow are untouched. The two alarm activities that start this screen with an intent keep working as before, since no extras, public fields or public methods change.

The class header comment describes the alarm chain ending in a call to 119. I extend it to say that a failed submit now offers a resend or a direct call. Otherwise it would undersell what the failure path does. The submitFault doc, which says it posts success or failure to hand, stays true.

A test should pin down three things. First, a failing submit leads to the dialog, not just the toast, while the activity is alive. Second, the resend choice triggers exactly one more report request and no new file upload, with imglist unchanged. Third, the direct-call choice fires ACTION_CALL with tel:119. It should also check that UPLOAD_FAILE arriving while the activity is finishing shows no dialog, and that onDestroy leaves no dialog window attached.

@@ -6,13 +6,15 @@
  * every five seconds (G6201). Each fetch and submit runs on its own thread and reports back
  * through three Handlers bound to the main thread, which update the views. The alarm path chains
  * these steps: confirmation dialog, camera photo, compression, file upload, report submit, then a
- * call to 119.
+ * call to 119. When the report submit fails, a dialog offers to resend the report (the photo is
+ * already uploaded by then) or to call 119 without it.
  */
 package com.belvador.mhsafe.activity.guid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -245,12 +247,7 @@
 					dialog.dismiss();
 				}
 				//上传成功，拨打电话
-				Intent intent=new Intent();
-				// ACTION_CALL places the call without showing the dialer; Android requires the
-				// CALL_PHONE permission for it.
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:119"));
-				startActivity(intent);
+				dialFireNumber();
 				break;
 			case UPLOAD_FAILE:
 				if (dialog != null && dialog.isShowing()) {
@@ -258,6 +255,9 @@
 				}
 				ToastHelper.showTaost(_this,
 						getString(R.string.upload_faile_text));
+				// The report did not reach the fire department, so the user is offered a resend
+				// or a direct call instead of being left with only the toast.
+				showSubmitFailedDialog();
 				break;
 			case START_UPLOAD_IMG:
 				// The upload runs off the main thread. imglist is cleared first, so names from an
@@ -870,6 +870,61 @@
 	}
 
 	/**
+	 * Places the 119 call. ACTION_CALL places the call without showing the dialer; Android
+	 * requires the CALL_PHONE permission for it.
+	 */
+	private void dialFireNumber() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:119"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown after submitFault reports a failure. UPLOAD_FAILE is only posted once the upload has
+	 * finished and imglist is filled, so a resend only posts SUBMIT again and does not upload the
+	 * photo a second time. The user can also call 119 without the report.
+	 */
+	private void showSubmitFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+		builder.setTitle("火警信息推送失败");
+		builder.setMessage("火警信息未能推送至消防机关，您可以重新推送，或直接拨打119报警。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新推送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The progress dialog is queued before the submit, so it shows while
+						// the report is sent again.
+						hand.sendEmptyMessage(SHOW_DIALOG_FLAG);
+						hand.sendEmptyMessage(SUBMIT);
+					}
+				});
+		builder.setNeutralButton("直接拨打119",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialFireNumber();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Builds the fire report from the stored project and user values, fire_uuid and the first
 	 * uploaded image, then posts success or failure to hand.
 	 */
@@ -931,6 +986,10 @@
 		keepPolling = false;// 线程回收
 		handler.removeMessages(REFRESH_VIEW);
 		handler.removeCallbacks(mRunnable);
+		// A failure dialog still open at this point would leak its window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 
 	}
 	/**
@@ -949,4 +1008,8 @@
     }
 	private ArrayList<File> files = new ArrayList<File>();
 	private List<UploadResp> filelist=new ArrayList<UploadResp>();
+	/**
+	 * Dialog offering a resend or a direct call after the report submit fails.
+	 */
+	private AlertDialog failDialog;
 }
